The main screen trusts whatever tab list the tab layout provider returns. If a plugin provider throws, returns null, or names only tabs this screen does not know, the pager ends up with no pages at all, or the screen crashes on open. The screen should always fall back to the default tab set so that users still get a working main page.

Right now initViewPager gets a provider, either from PluginLoader or a fresh DefaultTabLayoutProvider. It then calls getTabLayoutList() on it with no protection at all. The existing comment already says that a failed instantiation gives null, so the plugin path is known to be unreliable. Even so, only the instance is checked, never the list the instance returns. A null list makes the first for loop throw a NullPointerException inside init, and the main activity fails to start. A plugin that throws from getTabLayoutList does the same.

A subtler case is a list such as ["foo"]. Both loops skip unknown names, so fragments and tabViews both stay empty and getItemCount() returns 0. The code still calls tabLayout.init(0) on a tab layout with no tab views. That probably fails, and at best it leaves the user on a blank screen. Because tabLayoutList.size() is 1, the tab bar is also hidden, so the user cannot do anything.

I want to check the list once, before either loop runs. I will put that in a small helper that calls the provider inside a try/catch for RuntimeException. It keeps the list only if at least one entry is a name the loops can build: main, tool or browse, compared ignoring case as the loops do. Otherwise it returns the list from a new DefaultTabLayoutProvider. If even that list is null, it returns a one-entry list holding "main", so the pager always has a page. Another option is to check fragments.isEmpty() after the first loop and rebuild from there. That would mean running both loops a second time, and it would not handle the null or throwing cases before the loop fails. Swapping the list early keeps both loops and the size check untouched. It also means the size check sees the list that was actually used.

A list with at least one known name is returned unchanged. For example, ["main", "", "tool"] still gives two pages with the tab bar shown, and ["main", "foo"] behaves exactly as it does today. Only lists that produce zero pages change. For example, ["foo"] now becomes the default provider's list instead of an empty pager. A null list, or a throwing plugin, also becomes that default list instead of a crash. Empty strings and null entries are not known names, because equalsIgnoreCase on null returns false. So a list like ["", null] also falls back. The single-"main" last resort has size 1, so the tab bar is hidden, which suits a single page.

To avoid an import, I build the last-resort list with ArrayList, which is already imported. The known-name check becomes a static helper. It has to stay in step with the names in the two loops, so a test should cover a provider returning null, one that throws, one returning only unknown names, and one returning a mix of known and unknown names. The first three should yield the default pages. The last should keep its own order.

@@ -111,7 +111,7 @@
         // Both loops below walk this same list and skip empty and unrecognized names the same way,
         // so fragments and tabViews stay index-aligned: for ["main", "", "tool"] each list gets
         // two entries, main at 0 and tool at 1.
-        List<String> tabLayoutList = tabLayoutProvider.getTabLayoutList();
+        List<String> tabLayoutList = loadTabLayoutList(tabLayoutProvider);
         for (String tab : tabLayoutList) {
             if (TextUtils.isEmpty(tab)) {
                 continue;
@@ -198,6 +198,38 @@
         }
     }
 
+    /**
+     * Returns the provider's tab names, or the default provider's names when the provider throws,
+     * returns null, or names no tab that initViewPager can build, so the pager never ends up with
+     * zero pages.
+     */
+    private List<String> loadTabLayoutList(TabLayoutProvider provider) {
+        List<String> list;
+        try {
+            list = provider.getTabLayoutList();
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        if (list != null) {
+            for (String tab : list) {
+                if (isKnownTab(tab)) {
+                    return list;
+                }
+            }
+        }
+        List<String> fallback = new DefaultTabLayoutProvider().getTabLayoutList();
+        if (fallback == null) {
+            fallback = new ArrayList<>();
+            fallback.add("main");
+        }
+        return fallback;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return "main".equalsIgnoreCase(tab) || "tool".equalsIgnoreCase(tab)
+                || "browse".equalsIgnoreCase(tab);
+    }
+
     private void log(int index) {
         // Only indices 0 and 1 map to report names; any other index reports nothing.
         switch (index) {
